When the shield confirmation page opens for an activation without a given account, it takes the first debit account, even if that account cannot pay the fee. The customer learns this only after typing the trade password and pressing next, then has to hunt for a better account by hand. Wherever the page checks the balance against the fee, it should settle on the first debit account that covers it, and show a balance that is too low in red as soon as it is known. Accounts passed in or picked by the customer must never be replaced.

The weakness sits in initAccount. When the bundle brings no account, it takes entry zero of the debit list, shows its number and, if isActivate is set, asks for its balance. Nothing looks at the other entries, and nothing compares the balance with the fee when the reply comes in: doSucess stores the value, puts it on the page and leaves it there.

The comparison happens only in validateInput, and there it comes after the password rule. So the page may already know that the account is useless, yet the customer types a valid password first and only then meets the dialog. The remedy is to open the account list and try another one, which is work the page can do itself, because the login data already holds the remaining debit accounts.

Take a fee of "20.00" and three debit accounts holding "5.00", "12.00" and "300.00". Today the page shows the first one with 5.00 in the usual colour, and pressing next ends in the dialog because 5 is less than 20. With the new behaviour the first account appears with 5.00 in red, the second is asked for and rejected because 12 is still less than 20, the third covers the fee, and the page moves to it with 300.00 in the normal colour.

I want the first account to stay on the page while the others are being tried. The simpler alternative is to step acctNo through the list and show each candidate in turn, but a request that fails halfway then leaves the customer on some middle account with no balance, or forces me to remember where to go back to. If acctNo moves only once a covering balance has arrived, a failure or an exhausted list needs no repair: the first account is still there, with its own balance in red.

That design needs to know which account a balance reply belongs to, since the reply handler reads only a balance from the response. I keep the account of the outstanding request in pendingAcct and send one request at a time. When the reply comes, either it is for the account on the page, and is shown, or it is for a candidate, and only decides whether the page moves there.

The same field settles a neighbouring problem. Today a balance reply that arrives after the customer has picked another account overwrites that account's balance, and validateInput then compares the wrong figure with the fee. Clearing pendingAcct when a pick comes back makes the late reply count for nothing. A search on top of the present code would make that overlap more likely, so I do not want to leave it open.

The comparison itself has three outcomes, not two. Today an empty balance, an empty amount or a value whose parsing throws means the check is skipped and validation passes. For the submit that leniency has to remain, but for a candidate it would be wrong: moving to an account because its balance could not be read helps nobody. Hence a small enum with UNKNOWN, COVERED and SHORT, where only SHORT blocks a submit or starts the search, and only COVERED lets a candidate win.

The boundary follows the present comparison, which is a strict less-than. A balance of "20.00" against a fee of "20.00" passes today and counts as COVERED under the new rule, so no further account is asked. If the first balance comes back empty, the outcome is UNKNOWN: the page stays on that account, sends nothing more, and a later press on next gets past the balance check just as it does now.

Two actions by the customer have to end the search. Opening the account list does, because the list is handed the current acctNo and the page must not shift underneath it. A submit that passes validation does too: this can happen while the first balance is still under way, and a later switch would leave acctNo different from the account that was sent for verification. In both cases a reply for the account already on the page is still accepted, so its balance does not go missing; only a candidate's reply is dropped.

An account that comes in through the bundle never gets any spares, so it cannot be swapped. It does get the red balance when it falls short, and so does an account picked from the list, since both go through the same display method. The normal colour is taken from the text view when the views are bound, and the red is read at that moment as well, so that a reply coming in late does not need the fragment's resources.

The search follows isActivate, the flag that already decides whether a balance is requested and checked. The submit branch for setDefaultAcct runs behind the same validateInput, so when that mode carries the flag, the customer there is stopped by the same comparison and gains from the same help. A reset loads no balance and collects no spares, so it keeps taking the first account.

The price is extra balance requests, sent one after another. They start only when the first account is known to be short, they stop at the first one that covers the fee, and they cannot outnumber the other debit accounts; empty and repeated numbers are left out beforehand. I prefer this to asking for all balances at once, which would cost every customer several calls and need replies matched to accounts in parallel. No further request goes out once the fragment is no longer attached.

One thing remains to be checked in the base class: doSucess ends by calling the parent, and the next balance request is now sent before that call. The parent probably does nothing that disturbs a new request beyond perhaps hiding the progress dialog, but it deserves a look on a device. A failed candidate request probably ends in the usual error dialog, just as a failed first request does, and then the search simply stops.

Tests should pin the three-account case above, including that the account finally submitted is the third. They should also cover a list in which no account suffices, where the first one stays and the existing dialog still appears on next; an exact match, with a single balance request; an account passed in through the bundle that is short and yet kept; and a reply arriving after a pick, which must leave the picked account's balance alone. The input page and the controller both create this fragment through its empty constructor, and that stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the confirmation step of the shield activate, reset or fee-account flow. onCreateView binds
  * the views, then applyArguments reads the previous step's bundle, picks the texts for the mode
- * and calls initAccount to fill in an account number. The next button validates the account, the
- * trade password and, when activating, the balance against the fee. It then calls
- * ShieldPageController, and doSucess sends ts300105/ts300202 replies on to the PIN or fee-account
- * success page and shows ts020101 balances. Child pages report back through onFragmentResult: code
+ * and calls initAccount to fill in an account number. If that account was only a default and its
+ * balance does not cover the fee, the other debit accounts are tried one by one until one does.
+ * The next button validates the account, the trade password and, when activating, the balance
+ * against the fee. It then calls ShieldPageController, and doSucess sends ts300105/ts300202
+ * replies on to the PIN or fee-account success page and passes ts020101 balances to
+ * onBalanceLoaded. Child pages report back through onFragmentResult: code
  * 101 returns a chosen account, and code 100 closes this page with RESULT_OK.
  */
 package com.tellanix.m.biz.shield.activatereset;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,30 @@
      * reply or the account-list result and is compared with amount.
      */
     private String tranPwd, balance, title;
+    /**
+     * Debit accounts still to be tried when the default one cannot pay the fee, in the order of
+     * the login data. Empty when an account was passed in or once the search is over.
+     */
+    private final List<String> spareAccts = new ArrayList<String>();
+    /**
+     * The account the outstanding ts020101 request was sent for, or null when no reply is wanted.
+     * While it differs from acctNo, the reply only decides whether the page moves to that account.
+     */
+    private String pendingAcct;
+    /**
+     * Colours of the balance text: the one from the layout, and the one for a balance below the
+     * fee. Both are read in initViews so that a late reply needs no resources.
+     */
+    private ColorStateList normalAmountColors;
+    private int shortAmountColor;
+
+    /**
+     * Outcome of holding a balance against the fee. UNKNOWN means that one of the two values is
+     * empty or cannot be parsed; it neither blocks a submit nor recommends an account.
+     */
+    private enum FeeCheck {
+        UNKNOWN, COVERED, SHORT
+    }
 
     /**
      * Both unknown-account views start hidden and only appear when applyArguments sees unKnown
@@ -83,6 +110,8 @@
         cardNoText = (TextView) findViewById(R.id.tv_card_no);
         cardAmountLayout = findViewById(R.id.ll_card_amount);
         cardAmountText = (TextView) findViewById(R.id.tv_card_amount);
+        normalAmountColors = cardAmountText.getTextColors();
+        shortAmountColor = getResources().getColor(R.color.textcolor_red);
         pwdEdit = (SafeKeyBoardEditText) findViewById(R.id.et_pwd_tran_submit);
         pwdEdit.setPwdLen(6);
         pwdEdit.setHint(R.string.tran_pwd);
@@ -156,30 +185,152 @@
             } else {
                 unknownIcon.setVisibility(View.GONE);
             }
-            // Runs last because it depends on isActivate and acctNo set above.
+            // Runs last because it depends on isActivate and acctNo set above, and the balance it
+            // asks for is compared with amount.
             initAccount();
         }
     }
 
     /**
-     * When no account was passed in, the first debit entry from the login data's acctList is used;
-     * if that list is empty, acctNo stays empty and validateInput later blocks the submit.
+     * When no account was passed in, the first debit entry from the login data's acctList is used
+     * and, when activating, the others are kept as spares; if that list is empty, acctNo stays
+     * empty and validateInput later blocks the submit. An account that was passed in gets no
+     * spares and is therefore never replaced.
      */
     private void initAccount() {
+        // The view may be built again on the same instance, so nothing of an earlier search stays.
+        spareAccts.clear();
+        pendingAcct = null;
+        balance = null;
         if (StringUtil.isNullOrEmpty(acctNo)) {
             List<Map<String, String>> list = (List<Map<String, String>>) SellingBankInfo.getInstance().getResponseData()
                     .get("acctList");
             List<Map<String, String>> cardList = Util.getDebitList(list);
             if (cardList != null && cardList.size() > 0) {
                 acctNo = cardList.get(0).get("acctNo");
+                if (isActivate) {
+                    collectSpareAccts(cardList);
+                }
             }
         }
         if (!StringUtil.isNullOrEmpty(acctNo)) {
-            cardNoText.setText(StringUtil.forSpaceforSpecial(acctNo));
+            showAccount(acctNo);
             if (isActivate) {
-                requestGetBalance(acctNo);
-            }
-        }
+                loadBalance(acctNo);
+            }
+        }
+    }
+
+    /**
+     * Keeps every debit account after the first one, leaving out empty and repeated numbers so
+     * that no balance is requested twice.
+     */
+    private void collectSpareAccts(List<Map<String, String>> cardList) {
+        for (int i = 1; i < cardList.size(); i++) {
+            String spare = cardList.get(i).get("acctNo");
+            if (!StringUtil.isNullOrEmpty(spare) && !spare.equals(acctNo) && !spareAccts.contains(spare)) {
+                spareAccts.add(spare);
+            }
+        }
+    }
+
+    /**
+     * Makes the given account the one that is shown and submitted.
+     */
+    private void showAccount(String shownAcct) {
+        acctNo = shownAcct;
+        cardNoText.setText(StringUtil.forSpaceforSpecial(acctNo));
+    }
+
+    /**
+     * Keeps the balance of the shown account for validateInput and displays it, in red when it
+     * does not cover the fee.
+     */
+    private void showBalance(String shownBalance) {
+        balance = shownBalance;
+        cardAmountText.setText(MTextSpanUtile.getSpannableStringWithRmb(balance));
+        if (checkFee(balance) == FeeCheck.SHORT) {
+            cardAmountText.setTextColor(shortAmountColor);
+        } else {
+            cardAmountText.setTextColor(normalAmountColors);
+        }
+    }
+
+    /**
+     * Only one balance request is under way at a time, so pendingAcct is enough to tell which
+     * account a reply belongs to.
+     */
+    private void loadBalance(String queriedAcct) {
+        pendingAcct = queriedAcct;
+        requestGetBalance(queriedAcct);
+    }
+
+    /**
+     * Takes a ts020101 balance. The default account stays on the page while spares are tried, so
+     * a failed request or a list without a suitable account leaves it and its balance in place.
+     */
+    private void onBalanceLoaded(String loadedBalance) {
+        String loadedAcct = pendingAcct;
+        pendingAcct = null;
+        if (loadedAcct == null) {
+            // The search was stopped or another account was picked while the request was running.
+            return;
+        }
+        FeeCheck check = checkFee(loadedBalance);
+        if (loadedAcct.equals(acctNo)) {
+            showBalance(loadedBalance);
+            if (check == FeeCheck.SHORT) {
+                tryNextSpare();
+            } else {
+                spareAccts.clear();
+            }
+        } else if (check == FeeCheck.COVERED) {
+            spareAccts.clear();
+            showAccount(loadedAcct);
+            showBalance(loadedBalance);
+        } else {
+            tryNextSpare();
+        }
+    }
+
+    /**
+     * Asks for the balance of the next spare account; does nothing when none is left or the page
+     * is already gone.
+     */
+    private void tryNextSpare() {
+        if (spareAccts.isEmpty() || !isAdded()) {
+            return;
+        }
+        loadBalance(spareAccts.remove(0));
+    }
+
+    /**
+     * Ends the search so that acctNo no longer changes by itself. A reply for the shown account is
+     * still accepted, a reply for a spare one is not.
+     */
+    private void stopAcctSearch() {
+        spareAccts.clear();
+        if (pendingAcct != null && !pendingAcct.equals(acctNo)) {
+            pendingAcct = null;
+        }
+    }
+
+    /**
+     * Compares a balance with the fee; a balance equal to the fee covers it.
+     */
+    private FeeCheck checkFee(String heldBalance) {
+        if (StringUtil.isNullOrEmpty(heldBalance) || StringUtil.isNullOrEmpty(amount)) {
+            return FeeCheck.UNKNOWN;
+        }
+        try {
+            if (DoubleUtil.valueOf(heldBalance) < DoubleUtil.valueOf(amount)) {
+                return FeeCheck.SHORT;
+            }
+            return FeeCheck.COVERED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return FeeCheck.UNKNOWN;
     }
 
     /**
@@ -188,6 +339,8 @@
      * object.
      */
     private void openAcctList() {
+        // The list is given the current account, which must not change while the list is open.
+        stopAcctSearch();
         DebitListFragment fragment = new DebitListFragment();
         Bundle data = new Bundle();
         data.putInt("flag", 10);
@@ -218,21 +371,12 @@
         if (!RegexValidator.validateAll(mActivity, rules)) {
             return false;
         }
-        if (isActivate) {
-            // The balance check is skipped if either value is empty or parsing throws, so
-            // validation then passes; e.g. balance "50.00" with amount "100.00" gives 50 < 100 and
-            // is rejected.
-            if (!StringUtil.isNullOrEmpty(balance) && !StringUtil.isNullOrEmpty(amount)) {
-                try {
-                    if (DoubleUtil.valueOf(balance) < DoubleUtil.valueOf(amount)) {
-                        DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
-                                getString(R.string.shield_activate_amount));
-                        return false;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // An UNKNOWN result lets validation pass; e.g. balance "50.00" with amount "100.00" gives
+        // 50 < 100, which is SHORT and is rejected.
+        if (isActivate && checkFee(balance) == FeeCheck.SHORT) {
+            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
+                    getString(R.string.shield_activate_amount));
+            return false;
         }
         return true;
     }
@@ -277,9 +421,9 @@
                 openPinPage();
             }
         } else if ("ts020101".equals(requestBankInterface)) {
-            // Balance from the ts020101 reply is kept for validateInput as well as displayed.
-            balance = (String) responseData.get("balance");
-            cardAmountText.setText(MTextSpanUtile.getSpannableStringWithRmb(balance));
+            // Either shows the balance or moves the account search on, which may send the next
+            // ts020101 request.
+            onBalanceLoaded((String) responseData.get("balance"));
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
@@ -318,6 +462,8 @@
             // flag, while reset only verifies the account password.
             case R.id.btn_next:
                 if (validateInput()) {
+                    // The balance may still be loading here; the submitted account has to stay.
+                    stopAcctSearch();
                     if (setDefaultAcct) {
                         presenter.requestAmountVerify(this, acctNo, amount, custFlag, tranPwd, true);
                     } else {
@@ -364,11 +510,12 @@
         // unchanged.
         if (RESULT_OK == resultCode) {
             if (requestCode == 101) {
-                acctNo = SafeCenterDataHolder.getInstance().getStringMap().get("acctNo");
-                cardNoText.setText(StringUtil.forSpaceforSpecial(acctNo));
+                // A balance reply still under way belongs to the previous account and must not
+                // overwrite the balance of the picked one.
+                pendingAcct = null;
+                showAccount(SafeCenterDataHolder.getInstance().getStringMap().get("acctNo"));
                 if (isActivate) {
-                    balance = (String) SafeCenterDataHolder.getInstance().getObjectMap().get("balance");
-                    cardAmountText.setText(MTextSpanUtile.getSpannableStringWithRmb(balance));
+                    showBalance((String) SafeCenterDataHolder.getInstance().getObjectMap().get("balance"));
                 }
             } else if (requestCode == 100) {
                 setResult(RESULT_OK);
